Once screen capture has begun, XYZLiveDisplay offers no way to end it. The virtual display is never released, and `started` stays true even after the user or the system ends the projection. Starting again drops the previous display without freeing it. Please let callers stop a capture, and have the class clean up by itself when the projection ends, telling an interested owner that this happened. `started` should go back to false in both cases, and a repeated start should free the earlier display. The encoder and the projection remain the caller's to stop, and existing callers must keep working unchanged.

`startCapture` acquires things that nothing gives back. It starts the encoder, keeps the projection in `mediaProjection`, stores the result of `createVirtualDisplay` in `virtualDisplay` and sets `started` to true. Both of those fields are private, so no other class can release the display on this one's behalf. A `VirtualDisplay` is a system resource that feeds frames into the encoder's input surface until somebody calls `release` or the projection dies, so this class has to offer the way out.

There are two ways for a capture to end, and both need handling. The first is deliberate: the owner is finished and wants the mirroring to stop. The second comes from outside: the user ends screen sharing from the system UI, or the system revokes the projection. Android reports the second case only through a `MediaProjection.Callback`, and `startCapture` registers none. After such an end, `started` would still read true while no new screen content arrives. Registering a callback has a further benefit: for apps that target Android 14 or later, `createVirtualDisplay` throws an `IllegalStateException` if no callback was registered beforehand. The registration therefore has to come before that call, not after it.

I want one private routine, `releaseDisplay`, that unregisters the callback, releases the display, clears the three references and sets `started` to false. The public `stopCapture`, the callback path and a repeated `startCapture` all go through it. Three separate cleanups would easily drift apart, and the routine is harmless when nothing is running, because every step on a field is null-safe. That makes calling `stopCapture` twice, or before any start, a quiet operation.

A concrete sequence shows the restart problem. Suppose `startCapture` runs with projection P1 and produces display D1, then runs again with P2 and produces D2. Under the present lines, `virtualDisplay` ends up holding D2, and the only reference this class had to D1 is overwritten without a `release`. With the new lines, the second call releases D1 and unregisters P1's callback before the encoder's `start` is called, and then D2 is created. `started` reads true after the second call in both versions.

The second sequence is an external end. `startCapture(P1)` sets `started` to true, and then the user stops sharing. Today `started` remains true and `virtualDisplay` keeps pointing at D1. With the change, `onStop` arrives, D1 is released, `virtualDisplay` and `mediaProjection` become null, `started` becomes false, and the owner's `onProjectionEnded` function is invoked if one is set. A deliberate `stopCapture` does not invoke it, since that caller already knows the capture is over.

I considered also stopping the encoder and calling `stop` on the projection inside `stopCapture`, and I decided against both. The projection is handed in from outside: XYZLiveScreenCapture passes in `XYZLiveScreenManager.getMediaProjection()`, so the manager probably keeps it and may want it again. The encoder is a public property, and its owner probably has output to drain before shutting it down. Cutting that off here could lose the last frames. The comments state this division plainly, and the notification gives the owner the moment at which to shut the encoder down after an external end.

The callback object is created per capture, inside `startCapture`, instead of as a property initialised with the class. `MediaProjection.Callback` exists only from API 21, and the `@RequiresApi(21)` annotation suggests that the class may be constructed on older devices. Creating the subclass at construction time could then fail there. A fresh object per capture also gives each one an identity. An `onStop` that was already posted when its capture was replaced can still run later, and comparing it with `projectionCallback` lets me ignore it instead of tearing down the newer capture.

Threads need some care. If `registerCallback` receives a null handler, it builds one for the calling thread, which fails on a thread without a `Looper`. I pass a handler on the main looper, so the caller's thread does not matter. As a result, `onStop` may run while another thread is inside `startCapture` or `stopCapture`, so these paths share the instance lock. `started` becomes volatile because it can now be changed from the main thread while others read it. The owner's function is invoked after the lock is released, so it can call back into this class or wait for other work without holding the lock.

Some behaviour stays deliberately as it is. With a null projection, `startCapture` still starts the encoder, leaves `virtualDisplay` null and sets `started` to true; no callback is registered because there is nothing to watch. The signature of `startCapture` is the same, so the existing call `display.startCapture(...)` compiles as before. `started` remains a settable `var`, since other code may assign it. The new methods carry no `AppMethodBeat` or `PatchDispatcher` calls, because those take numeric identifiers that I should not make up.

Tests should pin down the state transitions using a mocked projection. After a start and a `stopCapture`, the display is released once, the callback is unregistered and `started` is false, without `onProjectionEnded` being invoked. After a start followed by `onStop`, the same cleanup happens and the function is invoked once. After two starts, the first display is released, and a late `onStop` from the first callback leaves the second capture running. It is also worth asserting that `registerCallback` happens before `createVirtualDisplay`.

One point remains to be checked outside this class. A start that follows a stop calls the encoder's `start` again, exactly as a repeated start does now, so the owner probably has to stop and prepare the encoder between captures. The header comment already says that `startCapture` relies on `prepareEncoder`, and I extend it to describe how a capture ends and what is left to the caller.

@@ -3,12 +3,15 @@
  * and bitrate and configures the encoder for surface input. startCapture then starts the encoder
  * and mirrors a MediaProjection onto the encoder's input surface through a VirtualDisplay.
  * startCapture reads the encoder's width, height and inputSurface, so it relies on prepareEncoder
- * having been called first.
+ * having been called first. The capture ends with stopCapture or when the projection itself ends;
+ * both release the VirtualDisplay and leave the encoder for the caller to stop.
  */
 package com.velvatra.capture.screen
 
 import android.hardware.display.VirtualDisplay
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
@@ -33,7 +36,17 @@
     private var dpi = 320
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+    private var projectionCallback: MediaProjection.Callback? = null
+    /**
+     * True from startCapture until stopCapture is called or the projection ends.
+     */
+    @Volatile
     var started = false
+    /**
+     * Invoked on the main thread after the user or the system ended the projection and the display
+     * was released. Not invoked for stopCapture.
+     */
+    var onProjectionEnded: (() -> Unit)? = null
     fun prepareEncoder(width: Int, height: Int, fps: Int, bitrate: Int): Boolean {
         val patchResult = PatchDispatcher.dispatch(
             arrayOf<Any?>(width, height, fps, bitrate), this, false, 10982, 1
@@ -65,14 +78,19 @@
     }
 
     @RequiresApi(21)
+    @Synchronized
     fun startCapture(mediaProjection: MediaProjection?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(mediaProjection), this, false, 10982, 2).isSupported) {
             return
         }
         AppMethodBeat.i(84668)
         LogUtil.i("XYZLiveDisplay: start stream")
+        // A capture that is still running gives up its display before it is replaced.
+        releaseDisplay()
         videoEncoder.start();
         this.mediaProjection = mediaProjection
+        // Newer Android versions demand a registered callback before createVirtualDisplay.
+        mediaProjection?.let { watchProjection(it) }
         // The virtual display is sized from the encoder's own width and height, not this object's
         // fields. With a null projection, the safe call leaves virtualDisplay null.
         virtualDisplay = this.mediaProjection?.createVirtualDisplay(
@@ -89,6 +107,52 @@
         AppMethodBeat.o(84668)
     }
 
+    /**
+     * Ends the capture and releases the virtual display. The encoder and the projection belong to
+     * the caller and are not stopped here. Does nothing harmful when no capture is running.
+     */
+    @RequiresApi(21)
+    @Synchronized
+    fun stopCapture() {
+        LogUtil.i("XYZLiveDisplay: stop stream")
+        releaseDisplay()
+    }
+
+    @RequiresApi(21)
+    private fun watchProjection(projection: MediaProjection) {
+        // Created per capture, so that a late onStop can be told apart from the current one.
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                handleProjectionStop(this)
+            }
+        }
+        projectionCallback = callback
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    @RequiresApi(21)
+    private fun handleProjectionStop(callback: MediaProjection.Callback) {
+        synchronized(this) {
+            if (callback !== projectionCallback) {
+                return
+            }
+            LogUtil.i("XYZLiveDisplay: projection ended")
+            releaseDisplay()
+        }
+        // Outside the lock, so the owner may call back into this object.
+        onProjectionEnded?.invoke()
+    }
+
+    @RequiresApi(21)
+    private fun releaseDisplay() {
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
+        virtualDisplay?.release()
+        virtualDisplay = null
+        mediaProjection = null
+        started = false
+    }
+
     init {
         AppMethodBeat.i(84677)
         AppMethodBeat.o(84677)
